The traveller and class picker hands a choice back only when the user presses done. Someone who raises the adult count and then leaves with back or the toolbar's up arrow loses the change silently, and the calling screen has no way to ask for anything else. Let a caller request, when it opens the picker, that leaving by back or up returns the altered choice exactly as done would. If nothing was altered, leaving should still count as a cancel. Callers that do not ask for this must see no difference.

The picker has exactly one way to deliver a choice. In onOptionsItemSelected, the branch for R.id.done builds an Arguments from the fragment's public fields, puts it in an Intent under "KEY_ARGUMENTS", calls setResult with RESULT_OK and finishes. Every other menu item goes to the superclass, and the comment there says outright that the result is left unset. Nothing in that path looks at whether the user has already altered something.

That is a defensible default, because back commonly means cancel. For a screen that only holds three counters and a class, though, many users treat leaving as accepting. A calling form may well want that reading, and today it cannot express it: startForResult takes an activity, an Arguments and a request code, and the Intent it builds carries only the Arguments.

So the need is an option chosen by the caller, not a new rule for everyone. The flight search form reads the returned counts and class into its request, and I don't want its behaviour to shift because the picker gained a capability. The existing three-parameter startForResult therefore keeps its signature and passes false to a new four-parameter one. A caller that wants the new behaviour passes true.

I considered carrying the option as another field on Arguments. It would ride along for free, but Arguments describes a selection and travels in both directions. The result is a fresh Arguments filled from the fragment, so the flag would either come back as false or need copying for no reason. A separate boolean extra, "KEY_RETURN_ON_BACK", with false as its default, keeps the selection object about the selection. An intent built without that extra also behaves as it does now.

The next question is what back should do when nothing was altered. Returning RESULT_OK with the same values would be simple, but it would tell the caller that a choice was made when the user merely looked. I prefer to keep that case as a cancel. That means remembering what the picker was opened with, so onCreate keeps the unpacked Arguments in initialSelection as well as using it locally.

The comparison covers the three counts and the travel class, since those four values are the whole selection. For the class I use Objects.equals, because the no-argument constructor of Arguments can leave it null and I don't want a comparison on the way out to fail over that. I compare final values only, not whether a button was touched: someone who adds a child and then takes it away again has altered nothing, and leaving is a cancel.

I keep that comparison as a private static helper in the activity. Arguments is Serializable, and a new public method on a class that relies on the default serial version would change the computed identifier. Intent extras are short-lived, so it would probably never matter, but the helper works just as well outside and leaves that question closed. It uses the getters Arguments already offers.

Take a picker opened with one adult, no children, no infants and some class. The user moves to two adults and one child, then presses back. Under the present code no result is set, so the caller receives a cancelled result without data. With the option on, readSelection gives 2, 1, 0 and the class, isSameSelection finds that 2 differs from 1, and the caller receives RESULT_OK with those values under "KEY_ARGUMENTS". With the option off, onBackPressed goes straight to the superclass and the result stays unset.

Now take a picker opened with two adults, one child and no infants, where the user changes nothing. Back compares 2, 1, 0 and the same class against themselves, finds them equal and falls through to super.onBackPressed, which leaves the result unset. That is today's outcome, with or without the option. Done in the same situation still returns RESULT_OK with 2, 1 and 0, because done is an explicit confirmation and never consults the comparison.

The toolbar's up arrow needs the same treatment, or the option would feel arbitrary. It arrives as android.R.id.home in onOptionsItemSelected and currently goes to the superclass, which probably finishes the activity. When the option is on I route it to onBackPressed so that both exits share one decision. When it is off, the item still reaches the superclass untouched, so whatever the base class does there remains in force.

Done and back now need the same two steps: reading the fragment's fields into a new Arguments, and sending that Arguments back. I pull those into readSelection and returnSelection, so there is one place that decides the shape of the result. The extra key, the result code and the order of setResult before finish stay as they are for done. This also means a caller doesn't have to learn a second result format for a choice returned by back.

Recreation deserves a thought, since the activity object is replaced on a configuration change. Both the option and the initial selection are read again from the intent on every onCreate, before the fragment lookup, so they don't depend on whether the fragment is new or restored. The comparison always uses the choice the caller originally supplied, and readSelection uses whatever the fragment holds at that moment. I don't need to save extra instance state for this.

A few comments have to follow the code. The description at the top of the file says that the done item produces the result, so it should mention the option. The note on the fragment field says onOptionsItemSelected reads it, which is no longer accurate once readSelection does. The documentation on the longer startForResult should state that an unaltered choice is still cancelled, because a caller turning the option on has to handle both outcomes.

Tests should pin the result code and data for each exit. With the option on, an altered count returned through back and through up should each give RESULT_OK and the new values, and so should a case where only the class differs. An untouched picker, and one altered and then put back, should give a cancelled result. With the shorter startForResult, back after an alteration should stay cancelled while done returns the choice. One case that recreates the activity before leaving would confirm that the option survives.

@@ -3,7 +3,9 @@
  * the choice back to the calling activity. A caller starts it through startForResult with an
  * Arguments object. onCreate unpacks that object into the fragment's argument bundle, and the
  * fragment keeps the live counts and class in public fields. The done menu item copies those
- * fields into a new Arguments, which goes back as the result.
+ * fields into a new Arguments, which goes back as the result. A caller can also ask for a changed
+ * choice to be returned that way when the user leaves with back or up; otherwise only done
+ * returns one.
  */
 package com.jalrono.train.ixitrain.home.home.forms.flight.travellerclassselection;
 
@@ -18,14 +20,27 @@
 import com.jalrono.mypnrlib.R;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class TravellerAndClassSelectionActivity extends BaseAppCompatActivity {
 
     /**
      * Set in onCreate, either to the restored instance or to a new one, and read by
-     * onOptionsItemSelected when done is pressed.
+     * readSelection when the user leaves with a choice to return.
      */
     public TravellerAndClassSelectionFragment fragment;
+
+    /**
+     * The choice the caller opened the picker with. Back and up compare the current choice with it
+     * to tell whether the user changed anything.
+     */
+    private Arguments initialSelection;
+
+    /**
+     * Whether the caller asked for a changed choice to be returned on back and up as well as on
+     * done.
+     */
+    private boolean returnOnBack;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -37,6 +52,10 @@
         // Must be present whenever no fragment was restored, because the block below reads the
         // counts from it directly.
         Arguments arguments = (Arguments) getIntent().getSerializableExtra("KEY_ARGUMENTS");
+
+        // Both come from the intent, so they are the same again after a configuration change.
+        initialSelection = arguments;
+        returnOnBack = getIntent().getBooleanExtra("KEY_RETURN_ON_BACK", false);
 
         // After a configuration change the FragmentManager restores the fragment under this tag.
         // So a new one is created and added only on first launch, and a restored one is reused
@@ -75,8 +94,19 @@
      * "KEY_ARGUMENTS".
      */
     public static void startForResult(Activity activity, Arguments arguments, int requestCode) {
+        startForResult(activity, arguments, requestCode, false);
+    }
+
+    /**
+     * Opens the picker like the shorter form. When returnOnBack is true, leaving with back or up
+     * returns a changed choice just as done does. An unchanged choice is still reported as
+     * cancelled in that case, so the caller must be ready for both results.
+     */
+    public static void startForResult(Activity activity, Arguments arguments, int requestCode,
+                                      boolean returnOnBack) {
         Intent intent = new Intent(activity, TravellerAndClassSelectionActivity.class);
         intent.putExtra("KEY_ARGUMENTS", arguments);
+        intent.putExtra("KEY_RETURN_ON_BACK", returnOnBack);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -88,22 +118,63 @@
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
-        // Builds a fresh Arguments from the fragment's current fields rather than editing the one
-        // received, and returns it under the same extra key the caller used. Any other item goes
-        // to the superclass and leaves the result unset.
+        // Done returns the current choice whether or not it changed. Up behaves like back if the
+        // caller asked for returnOnBack. Any other item goes to the superclass and leaves the
+        // result unset.
         if (item.getItemId() == R.id.done) {
-            Arguments arguments = new Arguments();
-            arguments.setTravelClass(fragment.travelClass);
-            arguments.setAdultTraveller(fragment.adultCount);
-            arguments.setChildrenTraveller(fragment.childCount);
-            arguments.setInfantTraveller(fragment.infantCount);
-
-            Intent data = new Intent().putExtra("KEY_ARGUMENTS", arguments);
-            setResult(RESULT_OK, data);
-            finish();
+            returnSelection(readSelection());
             return true;
         }
+        if (returnOnBack && item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns a changed choice if the caller asked for that. In every other case the result stays
+     * unset, which the caller sees as cancelled.
+     */
+    @Override
+    public final void onBackPressed() {
+        if (returnOnBack) {
+            Arguments selection = readSelection();
+            if (!isSameSelection(initialSelection, selection)) {
+                returnSelection(selection);
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Builds a fresh Arguments from the fragment's current fields rather than editing the one
+     * received, which back and up still need for comparison.
+     */
+    private Arguments readSelection() {
+        Arguments arguments = new Arguments();
+        arguments.setTravelClass(fragment.travelClass);
+        arguments.setAdultTraveller(fragment.adultCount);
+        arguments.setChildrenTraveller(fragment.childCount);
+        arguments.setInfantTraveller(fragment.infantCount);
+        return arguments;
+    }
+
+    /**
+     * Closes the picker and returns the choice under the same extra key the caller used.
+     */
+    private void returnSelection(Arguments selection) {
+        Intent data = new Intent().putExtra("KEY_ARGUMENTS", selection);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    private static boolean isSameSelection(Arguments first, Arguments second) {
+        return first.getAdultTraveller() == second.getAdultTraveller()
+                && first.getChildrenTraveller() == second.getChildrenTraveller()
+                && first.getInfantTraveller() == second.getInfantTraveller()
+                && Objects.equals(first.getTravelClass(), second.getTravelClass());
     }
 
     /**
